Tidy up the product detail screen's setup code without changing what the user sees. Today `populateUI` does everything in one long body: theme colors, the first fetch, three view model observers and the reload handling. The theme color is looked up and converted twice, the card list is built through an extra scope and a context cast, and the intent key is typed out in two places that only a comment keeps in step. Each concern should be readable on its own, and each value defined once. The intent contract, card order, fetches and dialogs must stay as they are.

`populateUI` currently carries several jobs in one body. It colors the window, hands the intent's source to the view model, starts the first fetch, observes loading, response and error, and finally wires up the reload flag. None of this is wrong at runtime, but a reader who wants to know what happens on a reload has to scroll through everything else first. I want the method to read as a short sequence of steps, with the detail in private functions beside it.

The first repetition is the theme color. `AccountUtils.appTheme.value?.primaryColor` is read on two consecutive statements, and both convert it with `toColor().toArgb()`. The only real difference between them is the null rule: the status bar is set inside a `?.let`, while the `constLayout` background is set regardless. That difference matters, yet it is hidden behind two near-identical expressions and explained only by a comment.

I move this into `applyThemeColors`, which reads `primaryColor` once, converts it once, and puts an explicit `if (primaryColor != null)` around the status bar assignment only. Converting before the null check is safe, because the present background line already calls `toColor()` on a possibly null value. There is a single `toColor` import, so both calls probably resolve to the same extension, and the explicit branch keeps the two outcomes distinct.

Take a theme whose `primaryColor` is "#336699". Under the present lines that string is converted twice, and the status bar and the background each receive the resulting ARGB integer. Under the new lines it is converted once and the same integer goes to both. With a null `primaryColor`, the present code skips the status bar and gives the background whatever `toColor()` returns for null. The new code does the same, because the assignment to `window.statusBarColor` sits inside the `if` and the call to `setBackgroundColor` sits outside it.

The second repetition is the intent key. The literal "dataSource" is written once where the extra is read and once in `newIntent`, and the comment there says that the two must match. A private constant in the companion object makes that comment unnecessary, so I drop the comment. The constant's value has to remain exactly "dataSource", since some other code could build the intent by hand with that key. I have not checked for that, and keeping the value means I do not need to.

For an intent built with `newIntent(context, "home")`, the present code stores "home" under "dataSource" and passes "home" to `setDataSource`. The new code stores and reads it through `EXTRA_DATA_SOURCE`, which is the same string, so "home" still arrives. If the extra is missing, `orEmpty()` still turns null into an empty string. `RedirectUtil` opens this screen through `newIntent`, so I leave that function's name, parameters and return value alone.

The response observer has more structure than it needs. It enters `run` on `recyclerViewCardGroupList`, builds a local `list`, and then casts the view's `context` to `LifecycleOwner` to obtain something that the enclosing class already is. The neighbouring calls to `observe(this)` show that the activity serves as a lifecycle owner. Once the `run` scope is gone, `this` inside the lambda means the activity, so I can pass it directly and delete both the cast and the `LifecycleOwner` import.

That replacement assumes that the view's context is the activity itself, which is probably so for a layout bound by this screen. It is worth a glance at the layout for a theme override on the list, because such an override would wrap the context. In that case, however, the present cast would most likely fail already, so passing `this` is no riskier. The four groups stay in the order `packageServices`, `campaignsDto`, `extraBenefits`, `services`, and a new adapter is still assigned for every response.

I considered going further and extracting a function that takes the list of card groups, or one that takes the response. Either would need a declared parameter type, and the observer currently relies on inference for both. Keeping the adapter construction inside the observer avoids spelling out types for no gain. For the same reason I leave the error observer as it is, including its safe call on `it`. The loading observer's two-way `when` on a Boolean becomes a plain `if`/`else` with the same two calls.

The reload handling uses `also` only to give a name to the object returned by `MyProductsReloadPageViewModel.create(this)`, which costs one level of nesting. A local `val` in `observeReloadRequests` does the same job. When `reload` is true, the new code still calls `getAllMyProductsData()` first and `setReload(false)` second. When it is false, nothing happens. The comment that explains the reset is still correct, so it moves along with the call it describes.

Order across the steps needs care, since splitting a method makes it easy to shuffle calls. The source must be set before the first fetch, so both statements stay in `populateUI` in that order. The observers are still registered after that fetch, with loading, response and error first and the reload flag last. `observeMyProducts` and `observeReloadRequests` are called in that sequence, so the order of registration matches the present one.

Tests should pin down behavior rather than the new private functions. One should launch through `newIntent` with a known source and check that the view model receives it before the fetch, and another should launch without the extra and expect an empty string. A theme test should cover both a set and a null `primaryColor`, checking that only the background is touched in the null case. A response with four distinguishable groups should confirm their order, and setting the reload flag to true should cause one further fetch and leave the flag false.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.ui.graphics.toArgb
-import androidx.lifecycle.LifecycleOwner
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.toColor
 import com.ralvetro.android.onlineislem.databinding.ActivityMyproductsDetailBinding
@@ -32,10 +31,7 @@
     private val viewModel by viewModels<MyProductsDetailViewModel>()
 
     override fun populateUI(savedInstanceState: Bundle?) {
-        // The status bar is recolored only when the theme has a primary color; the background line
-        // below runs even when it is null.
-        AccountUtils.appTheme.value?.primaryColor?.let { window.statusBarColor = it.toColor().toArgb() }
-        binding.constLayout.setBackgroundColor(AccountUtils.appTheme.value?.primaryColor.toColor().toArgb())
+        applyThemeColors()
         binding.setMyProductsDetailViewModelData(viewModel)
 
         binding.linearLayout.setOnClickListener {
@@ -47,52 +43,63 @@
 
         // A missing extra becomes an empty string, and the source is set before the first fetch on
         // the next line.
-        viewModel.setDataSource(intent.getStringExtra("dataSource").orEmpty())
+        viewModel.setDataSource(intent.getStringExtra(EXTRA_DATA_SOURCE).orEmpty())
 
         getAllMyProductsData()
 
+        observeMyProducts()
+        observeReloadRequests()
+    }
+
+    private fun observeMyProducts() {
         viewModel.showLoadingLiveData.nonNull().observe(this) {
-            when {
-                it -> showLoadingDialog()
-                else -> hideLoadingDialog()
-            }
+            if (it) showLoadingDialog() else hideLoadingDialog()
         }
 
         viewModel.myProductsResponseDtoGenel.nonNull().observe(this) {
-            binding.recyclerViewCardGroupList.run {
-                // This order fixes the order of the card groups on screen, and each new response
-                // replaces the whole adapter.
-                val list = listOf(
+            // Each new response replaces the whole adapter.
+            binding.recyclerViewCardGroupList.adapter = MyProductsHomeCardRecyclerAdapter(
+                // This order fixes the order of the card groups on screen.
+                cardGroupList = listOf(
                     it.packageServices,
                     it.campaignsDto,
                     it.extraBenefits,
                     it.services
-                )
-                adapter = MyProductsHomeCardRecyclerAdapter(
-                    cardGroupList = list,
-                    viewModel = viewModel,
-                    lifecycleOwner = context as LifecycleOwner
-                )
-            }
-
+                ),
+                viewModel = viewModel,
+                lifecycleOwner = this
+            )
         }
         viewModel.getAllMyProductsError.nonNull().observe(this) {
             it?.let(::onErrorGetAllMyProductsResponse)
         }
+    }
 
-        MyProductsReloadPageViewModel.create(this).also { myProductsReloadPageViewModel ->
-            myProductsReloadPageViewModel.reload.observe(this) { reload ->
-                if (reload) {
-                    getAllMyProductsData()
-                    // Setting the flag back to false means a later true is a fresh change, so it
-                    // fetches again instead of staying stuck on true.
-                    myProductsReloadPageViewModel.setReload(false)
-                }
+    private fun observeReloadRequests() {
+        val myProductsReloadPageViewModel = MyProductsReloadPageViewModel.create(this)
+        myProductsReloadPageViewModel.reload.observe(this) { reload ->
+            if (reload) {
+                getAllMyProductsData()
+                // Setting the flag back to false means a later true is a fresh change, so it
+                // fetches again instead of staying stuck on true.
+                myProductsReloadPageViewModel.setReload(false)
             }
         }
     }
 
     private fun getAllMyProductsData() = viewModel.getAllMyProducts()
+
+    private fun applyThemeColors() {
+        val primaryColor = AccountUtils.appTheme.value?.primaryColor
+        val primaryColorArgb = primaryColor.toColor().toArgb()
+
+        // The status bar is recolored only when the theme has a primary color; the background is
+        // set even when it is null.
+        if (primaryColor != null) {
+            window.statusBarColor = primaryColorArgb
+        }
+        binding.constLayout.setBackgroundColor(primaryColorArgb)
+    }
 
     /**
      * Dismissing the error dialog also closes this screen.
@@ -105,10 +112,11 @@
         )
 
     companion object {
+        private const val EXTRA_DATA_SOURCE = "dataSource"
+
         fun newIntent(context: Context, dataSource: String) =
             Intent(context, MyProductsDetailActivity::class.java).apply {
-                // This key must match the one read in populateUI.
-                putExtra("dataSource", dataSource)
+                putExtra(EXTRA_DATA_SOURCE, dataSource)
             }
     }
 }
